The summary screen sets up its extra detail sections by repeating the same code. All three sections in the SAVE_CARDS and SAVE_MAXIMUM branches spell out visibility, icon and title by hand. The rule that a missing card name or number shows as "-" is written out separately for the default card and for the list of cards, with a third variant for having no default card. A future change to either could easily miss a place. Each rule should be stated once, and the screen must look exactly as it does today for every action.

The SAVE_CARDS branch fills two sections, details1 for the default card and details2 for all cards, and the SAVE_MAXIMUM branch fills details1 with the limits. Each of the three begins with the same three steps: set visibility to View.VISIBLE, load a drawable through the view's context into setIcon, and pass a resolved string to setTitle. Only the drawable and string resources differ, so the repetition hides the two values that matter in each section.

The rows have a similar problem. A card becomes a DetailAction whose name and number each fall back to "-", and that construction appears once for the default card and once inside the map over viewModel.cards. The default section then adds a third variant, a literal DetailAction("-", "-") behind an outer elvis operator for the case where no card is predefined. That third variant is really the same rule applied to a card with neither value. If someone changed the dash in one place only, the two sections of the same screen would disagree.

I put the section setup in a private extension function, showSection, on CDSMultipleDetailActions, taking the icon and title resource ids. An extension fits because the calls already sit inside apply blocks on the section. It also keeps name resolution as it is now: visibility and context still refer to the section, because the extension receiver takes precedence over the fragment, while resolveText still comes from the fragment. The function needs an import of CDSMultipleDetailActions itself, since at present only the nested DetailAction is imported. I expect details1 and details2 to have that type, because they accept DetailAction rows, but the layout should be checked to confirm it.

For the rows I add cardRow, which takes a nullable name and a nullable number instead of a card. That way it does not need the card's class, and it covers the missing default card without a branch of its own: with safe calls on a null card, both arguments are null and the result is the placeholder row. The parameters are String?, which is probably what cardName and cardNumber already are, given the "-" fallback. I also considered building all rows first and picking the default one from them, but a DetailAction does not obviously say which card was predefined, so that would need extra bookkeeping for no gain.

I do not want showSection to take the rows as well. The two card sections assign actions directly, whereas the limits section hands itself to LimitsBinder in a subscribe call. A rows parameter would be meaningless there, or would need a default that could overwrite something. Leaving the rows to each branch keeps showSection to what all three sections actually share.

Two inputs show that the results match. If the first predefined card has a null cardName and the cardNumber "1234", the present code builds the row ("-", "1234"), and cardRow(null, "1234") builds the same. If no card is predefined, firstOrNull returns null and today the outer elvis supplies ("-", "-"); with the new lines defaultCard is null, both safe calls give null, and cardRow again returns ("-", "-"). An empty string is not null, so it is displayed as it is in both versions.

The list section keeps its behaviour at the edges too. It still maps viewModel.cards in order, so an empty list gives an empty ArrayList and no rows, while the default section always has exactly one. When several cards are predefined, the first still wins. The Actions enum stays as it is, which matters because SummaryArgs carries it and the view model's saveMaximum checks against SAVE_MAXIMUM.

The comment in the default section should keep explaining the choice of card and the placeholder, while the remark about missing values belongs with cardRow, where the rule now lives. A test should pin down the SAVE_CARDS rows for a card missing one value, for no predefined card and for an empty list, and check that both sections are visible. For SAVE_MAXIMUM it should check that details1 is visible with its own title and icon.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import it.torralin.evmera.desio.brianza.R
+import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions.DetailAction
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import app.ui.binding.FragmentRenmeTorSummaryBinding
@@ -76,44 +77,33 @@
             Actions.DEACTIVATE -> {}
             Actions.SAVE_CARDS -> {
                 binding.details1.apply {
-                    visibility = View.VISIBLE
-                    setIcon(context.getDrawable(R.drawable.ic_carta_conto))
-                    setTitle(resolveText(R.string.renmetor_info_contodidefault_sectiontitle))
+                    showSection(
+                        R.drawable.ic_carta_conto,
+                        R.string.renmetor_info_contodidefault_sectiontitle
+                    )
                     // The default section uses the first card with predefined set. If there is
-                    // none, it gets one placeholder row ("-", "-"), so it is never empty. A
-                    // missing name or number shows as "-".
-                    actions =
-                        viewModel.cards.firstOrNull { it.predefined }
-                            ?.let { card ->
-                                arrayListOf(
-                                    DetailAction(
-                                        card.cardName ?: "-",
-                                        card.cardNumber ?: "-"
-                                    )
-                                )
-                            } ?: arrayListOf(DetailAction("-", "-"))
+                    // none, it gets one placeholder row ("-", "-"), so it is never empty.
+                    val defaultCard = viewModel.cards.firstOrNull { it.predefined }
+                    actions = arrayListOf(cardRow(defaultCard?.cardName, defaultCard?.cardNumber))
                 }
                 binding.details2.apply {
-                    visibility = View.VISIBLE
-                    setIcon(context.getDrawable(R.drawable.ic_carte))
-                    setTitle(
-                        resolveText(R.string.renmetor_info_contiabilitati_sectiontitle)
+                    showSection(
+                        R.drawable.ic_carte,
+                        R.string.renmetor_info_contiabilitati_sectiontitle
                     )
                     // Lists every card in the view model's order; with no cards the section has no
                     // rows.
                     actions = ArrayList(viewModel.cards.map { card ->
-                        DetailAction(
-                            card.cardName ?: "-",
-                            card.cardNumber ?: "-"
-                        )
+                        cardRow(card.cardName, card.cardNumber)
                     })
                 }
             }
             Actions.SAVE_MAXIMUM -> {
                 binding.details1.apply {
-                    visibility = View.VISIBLE
-                    setIcon(context.getDrawable(R.drawable.ic_credit_card_edit))
-                    setTitle(resolveText(R.string.renmetor_info_massimali_sectiontitle))
+                    showSection(
+                        R.drawable.ic_credit_card_edit,
+                        R.string.renmetor_info_massimali_sectiontitle
+                    )
                     // Inside apply, this is details1, so the loaded limits are bound into that
                     // section.
                     subscribe(
@@ -147,6 +137,22 @@
     }
 
     /**
+     * Makes an extra detail section visible and gives it its icon and title. The rows are left to
+     * the caller, because each action fills them in its own way.
+     */
+    private fun CDSMultipleDetailActions.showSection(icon: Int, title: Int) {
+        visibility = View.VISIBLE
+        setIcon(context.getDrawable(icon))
+        setTitle(resolveText(title))
+    }
+
+    /**
+     * Builds the row for one card. A missing name or number shows as "-", so two nulls give the
+     * placeholder row ("-", "-").
+     */
+    private fun cardRow(name: String?, number: String?) = DetailAction(name ?: "-", number ?: "-")
+
+    /**
      * Turns the exception into a KO outcome carrying its message, which may be null, so failures
      * take the same handleResult path as normal results.
      */
